The config test proves only that the first fetched brconfig.json is stored. It never checks that a later fetch replaces a config already held in preferences, and that is how a changed config on the server reaches boxes that already have one. If the controller kept the first stored copy, boxes would be stuck with stale values and the test would still pass. Extend the test so that a second served config with a different session timeout must come through. The existing asset and first-fetch checks should stay as they are.

Today the test runs in two stages. With no server listening, it checks that the session timeout comes from the bundled asset: 30 minutes, read back as 1,800,000 ms. It also checks that prefs.getBrowserConfig() is null. Then it writes brconfig.json under pages_atv/cms/release in the temp folder and starts a FileServer on the cdn.port port. It calls setup again, waits for prefs to hold a config, and checks that session_timeout_min 45 comes back as 2,700,000 ms. The test stops there. Every check it makes fits a controller that fetches only when nothing is stored yet.

That leaves a real gap. Updating an installed box's config depends on a new fetch replacing the old one. Nothing pins that down, so a change that skipped the fetch or the write once preferences are filled would pass unnoticed.

I want a third stage. The server serves a different config, setup runs once more, and the new value must win. I put this stage at the end of the existing test method, not in a new @Test, for two reasons. The controller and STBPreferenceManager are probably singletons held in static fields, which may carry over between test methods in the same run. The server also binds a fixed port taken from a system property. Continuing in one method keeps the steps in the order that produces the state I need: asset, then first fetch, then replacement. It also avoids depending on any isolation between tests.

Serving a config will now happen twice: create the release folder, write the JSON, start FileServer over the temp root. So I move those steps into a small private helper that takes the JSON text and returns the started server. Stopping stays with the caller, in the same try/finally pattern as now, so the port is freed before the next start. The release path and the port lookup then live in one place. A later change of the requested path then means one edit, not two that might drift apart. The helper declares throws Exception, like the test method, because FileServer.start is used here without any known checked exception list. mkdirs on a folder that already exists simply returns false, and Files.writeString overwrites the existing file, so calling the helper a second time is safe.

The wait in the new stage cannot reuse prefs.getBrowserConfig() != null. That is already true after the first fetch, so it would return at once and the assertions could run before the second fetch lands. Instead I poll STBUtils.getBrowserConfig(context).getSessionTimeoutMs() until it equals 60 × 60 × 1000. That target differs from both the asset's 30 minutes and the first fetch's 45, so it can only be met by the new config. As before, waitFor returns quietly after its 100 polls, and the assertions that follow report a failure.

Here is an example. After the second stage, a buggy controller that ignores a filled preference gives 2,700,000 ms, and the new assertEquals against 3,600,000 fails with those two numbers in the message. A correct controller stores the new JSON, and getSessionTimeoutMs returns 3,600,000. I also assert that prefs.getBrowserConfig() is still non-null, matching the form of the second stage's checks.

The second stage keeps its exact behaviour. It serves the same JSON text, with session_timeout_min 45 and browser_config_fetch_interval 12, and waits on the same condition. It keeps the same try/finally around setup and the same two assertions. Only the folder and file setup move into the helper, and the comment about 2,700,000 ms stays next to the call. The third config keeps browser_config_fetch_interval at 12, so only the session timeout changes between the two served files. A failure can then point at nothing but the replacement of that one field.

The third stage reassigns the existing server variable. The lambdas passed to waitFor do not capture it, so it does not need to be effectively final. The stop again sits in finally, so a throw during the wait cannot leave the fixed port bound.

Finally, the comment at the top of the file describes what the test checks. I extend it to say that a later fetch replaces the stored config, so it stays true. I also move the remark about the path matching the controller's request onto the helper, where the path now lives.

@@ -2,7 +2,8 @@
  * Checks where BrowserConfigController.setup takes brconfig.json from. With nothing listening on
  * the port, the bundled asset's values are used and nothing is stored in preferences. Once a local
  * FileServer serves pages_atv/cms/release/brconfig.json from the temp folder, the fetched JSON is
- * stored and STBUtils.getBrowserConfig returns its values. waitFor polls a condition while
+ * stored and STBUtils.getBrowserConfig returns its values; a later fetch of a changed file replaces
+ * the stored config. waitFor polls a condition while
  * draining the main looper, where fetch results arrive.
  */
 package org.chromium.jio.stb_atv.common.bowser_config;
@@ -47,6 +48,17 @@
         }
     }
 
+    /**
+     * Writes {@code json} as brconfig.json at the path the controller requests and starts a
+     * FileServer over the temp folder on the fixed port. The caller stops it.
+     */
+    private FileServer serve(String json) throws Exception {
+        File release = new File(mFolder.getRoot(), "pages_atv/cms/release");
+        release.mkdirs();
+        Files.writeString(new File(release, "brconfig.json").toPath(), json);
+        return FileServer.start(mFolder.getRoot(), Integer.getInteger("cdn.port"));
+    }
+
     @Test
     public void assetServesUntilTheServerAnswers() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -62,13 +74,9 @@
         assertNull(prefs.getBrowserConfig());
 
         // The stand-in server answers: its config is stored.
-        File release = new File(mFolder.getRoot(), "pages_atv/cms/release");
-        release.mkdirs();
-        // The path matches the one the controller requests; session_timeout_min 45 should come
-        // back as 45 × 60 × 1000 = 2,700,000 ms.
-        Files.writeString(new File(release, "brconfig.json").toPath(),
-                "{\"session_timeout_min\": 45, \"browser_config_fetch_interval\": 12}");
-        FileServer server = FileServer.start(mFolder.getRoot(), Integer.getInteger("cdn.port"));
+        // session_timeout_min 45 should come back as 45 × 60 × 1000 = 2,700,000 ms.
+        FileServer server =
+                serve("{\"session_timeout_min\": 45, \"browser_config_fetch_interval\": 12}");
         try {
             new BrowserConfigController().setup();
             waitFor(() -> prefs.getBrowserConfig() != null);
@@ -78,5 +86,19 @@
         }
         assertNotNull(prefs.getBrowserConfig());
         assertEquals(45 * 60 * 1000L, STBUtils.getBrowserConfig(context).getSessionTimeoutMs());
+
+        // A later fetch replaces the stored config: session_timeout_min 60 should come back as
+        // 60 × 60 × 1000 = 3,600,000 ms, not the 45 minutes stored before.
+        server = serve("{\"session_timeout_min\": 60, \"browser_config_fetch_interval\": 12}");
+        try {
+            new BrowserConfigController().setup();
+            // Waits on the value itself, as prefs already hold a config from the first fetch.
+            waitFor(() -> STBUtils.getBrowserConfig(context).getSessionTimeoutMs()
+                    == 60 * 60 * 1000L);
+        } finally {
+            server.stop();
+        }
+        assertNotNull(prefs.getBrowserConfig());
+        assertEquals(60 * 60 * 1000L, STBUtils.getBrowserConfig(context).getSessionTimeoutMs());
     }
 }
